QR code detection can be called today, but it gives nothing back: the signed request is prepared and then dropped without being sent, so no caller can read a code from a picture. A caller should be able to ask for the service's reply text and receive it on the main thread. While that call is running, the user should see the usual loading dialog, and a failure should end in a toast. Nothing should be saved to history and no screen opened. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

At the moment detectQrcodeOCR takes a context and a filePath, encodes the picture into params, builds the request, copies the signing headers onto it with addHeader, and then returns. Nothing subscribes to the request and the method has no return value, so all that work is thrown away. The context parameter suggests that some user-facing step was always meant to follow. The missing piece is the last one: sending the request and getting the answer to whoever asked for it.

I want the reply to go to the caller as plain text instead of into a parsed type. The header comment says the two methods that take a ResultHistoryDao save a row and start an activity, and copying that here would mean a new history type number and a screen able to show it. Both touch saved data and other files, and I would only be guessing at them. A text handler commits to none of that. What a caller wants from a QR code is probably its content, to open or copy, so leaving the next step to the caller fits better than a fixed screen.

The handler is an optional last parameter, onReply, defaulting to null. When it is null the method returns right after the headers are set, which is where it ends today. I considered always sending, but then a two-argument call would start using the network and putting up a dialog with nobody to receive the answer. Since a Kotlin default alone would change the signature that Java code and already compiled callers see, I add JvmOverloads so that the two-argument form still exists. The one use of this class I know of elsewhere is a test that passes the business card action name to getSignHeader, and that constant is not involved.

With a handler present, the method creates the loading dialog, shows it, requests the reply with asString and observes it on the main thread. That thread matters because both outcomes dismiss a dialog, one of them shows a toast, and the caller's handler will most likely touch views too. I create the dialog only after the request is complete. Decoding and encoding the picture come earlier, so if an unreadable file makes one of them throw, the exception reaches the caller as it does now and no loading dialog is left on screen.

Take detectQrcodeOCR(activity, "/sdcard/ticket.png"). Under the present lines the picture is encoded, a request is built, and the call ends with no traffic and no visible sign. Under the new lines that same call hits the null check and ends in the same state. With a third argument that stores its input in a field, the dialog appears, the request goes out, and when a body such as {"Response":{}} arrives the dialog is dismissed and the field holds exactly that text.

Failures go to the second subscriber, which dismisses the dialog and toasts the exception's toString, so a timeout might read java.net.SocketTimeoutException: timeout. A refusal that the service describes inside an otherwise normal reply probably arrives as text and therefore reaches the handler, so I say in the doc comment that the text is unparsed. If the handler itself throws, RxJava routes that to the same error branch: dismissing a second time is harmless and the user sees the toast. An activity destroyed while the request is in flight is a case I leave alone, because solving it would need a way to cancel the call.

Two comments need attention. The permit method's comment says it follows the same flow as detectQrcodeOCR, which stops being true once the latter can send, so I reword it to say that it only prepares the request and does not send it. The file header lists which methods show a dialog and handle the reply, and it needs a sentence for the new case.

A test should pin down that two arguments cause no request and no dialog, that a handler receives the body unchanged and exactly once on the main thread with the dialog already dismissed, and that a failed request shows a toast without calling the handler. Checking that no activity is started in any of these cases is also worthwhile, since that is the main difference from the methods that save history.

@@ -6,6 +6,8 @@
  * name from the companion constants and a version string. It then builds a JSON POST with those
  * headers. The two methods that take a ResultHistoryDao also show a loading dialog, handle the
  * reply on the main thread, insert a ResultHistoryTableBean and start the matching activity.
+ * detectQrcodeOCR, when it is given a handler, shows the same kind of dialog and passes the reply
+ * text to that handler; it saves nothing and starts no activity.
  */
 package com.zenbelor.scanner
 
@@ -51,8 +53,13 @@
     /**
      * Reads the bitmap at filePath, Base64-encodes it into params and builds a signed JSON request
      * for the QR code action.
-     */
-    fun detectQrcodeOCR(context: Activity, filePath: String) {
+     *
+     * The request is sent only when onReply is given. onReply then receives the unparsed reply
+     * text on the main thread, after the loading dialog has been dismissed. A failed request is
+     * shown as a toast and does not reach onReply.
+     */
+    @JvmOverloads
+    fun detectQrcodeOCR(context: Activity, filePath: String, onReply: ((String) -> Unit)? = null) {
         val params = TXParams()
         val img = BitmapFactory.decodeFile(filePath)
         params.ImageBase64 = Base64Utils.convertBitmapToBase64(img)
@@ -66,11 +73,29 @@
         for ((key, value) in signHeader.entries) {
             request.addHeader(key, value)
         }
-    }
-
-    /**
-     * Follows the same flow as detectQrcodeOCR for the permit action, but points params at a fixed
-     * remote image through ImageUrl instead of inline Base64.
+        // Without a handler nobody could use the reply, so the request is not sent.
+        if (onReply == null) {
+            return
+        }
+        // The dialog is created only now, so an exception while reading the image or signing
+        // cannot leave it on screen.
+        val loadingDialog = QMUITipDialog.Builder(context).setTipWord("图片检测中").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
+        loadingDialog.show()
+        request.asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reply ->
+                    loadingDialog.dismiss()
+                    onReply(reply)
+                }, { e ->
+                    loadingDialog.dismiss()
+                    ToastUtil.showToast(context, e.toString())
+                })
+    }
+
+    /**
+     * Builds a signed request in the same way as detectQrcodeOCR, but for the permit action and
+     * with params pointing at a fixed remote image through ImageUrl instead of inline Base64. The
+     * request is only prepared here, not sent.
      */
     fun detectPermitOCR() {
         val params = TXParams()
